The debug settings screen handles a move to the production host and a move to the test host as two separate copies of the same confirmation flow, with every boolean inverted between them. Any change to that flow has to be made twice, and one wrong inversion would store the wrong host or leave the switch showing it. Rework the screen so that both directions go through a single confirmation flow, and the switch position always follows from the stored host. Users should notice no difference: prompts, button texts, and the results of confirming and cancelling stay as they are.

The listener on switchToggle splits on isChecked, and each branch then does the same work. It checks the stored host, opens the alert dialog, and either stores the new host and finishes all activities or puts the switch back. The branches differ only in the prompt text and in three booleans: the condition on SPUtils.getIsTestHost(), the argument to SPUtils.setTestHost, and the argument to switchToggle.setChecked on cancel.

Those booleans are what makes the duplication risky. The switch is on for production, while the stored flag is true for the test host, so the two have opposite polarity. In the checked branch a confirm stores false and a cancel also sets the switch to false. In the other branch both values are true. The lines are correct today, but a reader has to work out the inversion at each place, and a mistake in one branch would not show up when trying the other.

I want the direction to be a named value instead of a bare boolean. A small private enum, Host, with PRODUCTION and TEST fits, because there are exactly two hosts and each owns one prompt text. The two messages move there unchanged. The inversion then appears in few places: currentHost() translates the stored flag into a Host, the listener translates isChecked into the target, and showCurrentHost() turns the stored host into a switch position. On confirm, target == Host.TEST is the value to store.

A smaller alternative is to keep the booleans and pass the message and the target flag to a shared helper. That removes the repeated dialog code, but call sites would still carry a bare true or false next to a message, and nothing would tie the two together. With the enum, choosing the target also chooses its message, so the prompt cannot describe one host while the other is stored. I also considered putting the switch back as soon as it is flipped and moving it only after a confirm. That changes what the user sees while the dialog is open, and it calls setChecked from inside the listener, which some switch widgets may not accept. I therefore keep the present order, where only a cancel reverts the switch.

Take a device on the test host whose user turns the switch on. Under the present lines isChecked is true and getIsTestHost() is true, so the dialog opens with the text about switching to 正式环境; 退出应用 stores false and 取消 sets the switch to false. Under the new lines the target is Host.PRODUCTION and currentHost() is Host.TEST. They differ, so the same text appears. Confirming stores target == Host.TEST, which is false, and cancelling sets the switch to currentHost() == Host.PRODUCTION, which is also false.

The opposite direction mirrors this. With production stored and the switch turned off, the target is Host.TEST, the prompt is the one for 测试环境, a confirm stores true, and a cancel leaves the switch on. If the switch reports the position that already matches the stored host, the target equals currentHost() and no dialog opens, which is the same outcome the two inner conditions give now.

The case that needs care is the listener firing again when a cancel reverts the switch. Nothing has been stored at that point, so showCurrentHost() moves the switch back to the stored host and the listener runs with a target equal to currentHost(). The comparison stops there, and no second dialog appears. This is the same protection the present code relies on, so the comment that explains it should describe the comparison rather than an else branch. The first call to showCurrentHost() stays ahead of the listener registration, so opening the screen still prompts for nothing.

Little else has to move. The enum and the helpers are private to the activity, and launch keeps its signature, so the VIP settings fragment that opens this screen with its context is unaffected. The stored flag keeps its meaning, so a choice saved earlier still reads correctly. The header comment says that cancelling flips the switch back; I would word it as a return to the stored host, since that is now how the position is decided.

A test should pin down both directions from both answers: the prompt text, the value passed to setTestHost, and the switch position after a cancel. It should also assert that a cancel stores nothing and opens no further dialog, and that creating the screen under either stored host opens none. Because SPUtils and DialogUtils are called statically, this probably needs an instrumented test or static mocking; otherwise the same four combinations are quick to check by hand.

@@ -1,8 +1,8 @@
 /*
  * Lets a user switch the app between the test and production hosts with a single switch. The
  * switch shows production when it is on, and its state is read from SPUtils. Each flip asks for
- * confirmation. Confirming stores the choice and finishes all activities, while cancelling flips
- * the switch back.
+ * confirmation. Confirming stores the choice and finishes all activities, while cancelling returns
+ * the switch to the stored host.
  */
 package com.hh.admin.ui.vip.setting
 
@@ -18,6 +18,12 @@
 import com.hh.admin.utils.SPUtils
 
 class  DebugSettingActivity : BaseVMBActivity<SettingYdhViewModel, ActDebugSettingBinding>(R.layout.act_debug_setting) {
+
+    // The hosts the switch selects between, each with the prompt shown before moving to it.
+    private enum class Host(val message: String) {
+        PRODUCTION("切换正式环境需要杀死App，再手动杀死后台"),
+        TEST("切换测试环境需要杀死App，再手动杀死后台")
+    }
 
     companion object {
         fun launch(context: Context) {
@@ -36,37 +42,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         with(mBinding){
             // Set before the listener is added, so the initial state opens no dialog.
-            switchToggle.setChecked(!SPUtils.getIsTestHost())
+            showCurrentHost()
 
             switchToggle.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    // Only a real change prompts the user, so turning the switch on while already
-                    // on production shows nothing.
-                    if (SPUtils.getIsTestHost()) {
-                        DialogUtils.showAlertDialog(this@DebugSettingActivity ,"提示","切换正式环境需要杀死App，再手动杀死后台","退出应用", "取消") { option: Boolean ->
-                            if (option)   {
-                                SPUtils.setTestHost(false)
-                                KtxActivityManger.finishAllActivity()
-                            } else {
-                                // Reverting the switch fires the listener again with isChecked
-                                // false. The host is still the test one, so the else branch finds
-                                // nothing to do and no second dialog opens.
-                                switchToggle.setChecked(false)
-                            }
-                        }
-                    }
-                } else {
-                    if (!SPUtils.getIsTestHost()) {
-                        DialogUtils.showAlertDialog(this@DebugSettingActivity ,"提示","切换测试环境需要杀死App，再手动杀死后台","退出应用", "取消") { option: Boolean ->
-                            if (option)   {
-                                SPUtils.setTestHost(true)
-                                KtxActivityManger.finishAllActivity()
-                            } else {
-                                switchToggle.setChecked(true)
-                            }
-                        }
-                    }
+                val target = if (isChecked) Host.PRODUCTION else Host.TEST
+                // Only a real change prompts the user.
+                if (target != currentHost()) {
+                    confirmHostChange(target)
                 }
+            }
+        }
+    }
+
+    private fun currentHost(): Host = if (SPUtils.getIsTestHost()) Host.TEST else Host.PRODUCTION
+
+    private fun showCurrentHost() {
+        mBinding.switchToggle.setChecked(currentHost() == Host.PRODUCTION)
+    }
+
+    private fun confirmHostChange(target: Host) {
+        DialogUtils.showAlertDialog(this, "提示", target.message, "退出应用", "取消") { option: Boolean ->
+            if (option) {
+                SPUtils.setTestHost(target == Host.TEST)
+                KtxActivityManger.finishAllActivity()
+            } else {
+                // Reverting the switch fires the listener again, but its target then equals the
+                // stored host, so no second dialog opens.
+                showCurrentHost()
             }
         }
     }
